When commitKnWork fails, the caller only learns false, although the subscriber has already received a message explaining the failure. A screen that submits work should be able to show the user that message, while existing callers of commitKnWork keep working unchanged.

In commitKnWork, onFailure receives code and msg but calls continueCallback(false) and drops both. onNetError forwards its own code and msg to onFailure, so they are lost there too. A non-null body gives true and a null body gives false. The caller therefore cannot tell a refusal that carries an explanation from a lost connection, and can only show a generic text.

The obvious alternative is an optional parameter on commitKnWork, but its position matters. Placed after continueCallback, it breaks callers that use trailing lambda syntax; placed before it, it breaks callers that pass the callback positionally inside the parentheses. A second callback stored on the view model would avoid that, but it could keep a destroyed screen reachable. CSKNNewClassFragment already keeps the view model in a field and calls commitKnWork on it, so a read-only property, commitFailureMsg, is easy for it to reach. A plain String holds no reference to the screen, and the private setter keeps writes inside the class.

The order of the writes matters. onFailure has to store msg before it calls continueCallback(false), otherwise the callback would read the value of an earlier call. onSuccess has to clear the property before either callback value, so that an old message does not survive a later success or a null body. Because each reply sets the property immediately before its own callback, the value should be read inside that callback; a later commit may replace it. msg is nullable, so a caller still needs a fallback text.

Take a failure with msg "work closed": today the callback gets false and the text is gone, whereas with the property it still gets false and commitFailureMsg is "work closed". If a null body follows, the callback gets false and the property is null. A test should read the property inside the callback for a failure, a network error, a null body and a success after a failure.

@@ -31,9 +31,18 @@
     }
 
     /**
+     * Message of the most recent commitKnWork reply if it was a failure or a network error, null
+     * otherwise. It is set just before the callback runs, so read it inside the callback; a later
+     * commit may replace it.
+     */
+    var commitFailureMsg: String? = null
+        private set
+
+    /**
      * The four id strings are converted with toLong, so a non-numeric or empty id throws
      * NumberFormatException before any request is built. The callback gets true only when the
-     * reply body is non-null, and false on a null body, a failure or a network error.
+     * reply body is non-null, and false on a null body, a failure or a network error. For the
+     * last two, commitFailureMsg holds the message that came with the error, if there was one.
      */
     fun commitKnWork(
         workId: String,
@@ -56,12 +65,15 @@
         ).compose(ThreadScheduler.compose())
             .subscribe(object : CommonSubcriber<ResponseBody>() {
                 override fun onSuccess(body: ResponseBody?) {
+                    // A null body carries no message, so an older one must not remain.
+                    commitFailureMsg = null
                     if (body != null) {
                         continueCallback(true)
                     } else continueCallback(false)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    commitFailureMsg = msg
                     continueCallback(false)
                 }
 
